Several player tests wait on a condition that is always true right after picking a recitor or after letting a verse run into an error. They then read the service's player or check the page before the service has done anything. The error test passes without ever showing that playback stopped. Because it runs on sura 1's first verse, it also cannot tell stopping at the verse from going back to the start. The tests should wait for the real outcome: the recitor's player actually playing, the recitation visibly stopped after an error, and the stop holding on a later verse too.

Three tests pick a recitor and then call host.until(() -> true) before anything else: newPlayerAndPlayAfterCall, errorStopsAtTheAya and localFilesNextPreviousAndOn. After that they read player() once into a local, then wait on player::isPlaying. The first wait has a condition that is always true, so it ends the first time it checks, whatever the service has done. It reads as a pause for the service to settle, but it promises nothing.

The helper player() says it reads the service's private field anew on every call, so after a recitor change it returns the replacement. The tests then throw that away by capturing the result once. If the service makes its new player a little after the picker's result arrives, the local holds the old instance. The old instance has been released, or is about to be, so the following host.until(player::isPlaying) waits on an object that will never play. Either the test times out for reasons unrelated to the behaviour it checks, or it depends on the service having already swapped the field by the time the vacuous wait returns.

What these places really want is "the service's current player is playing". I plan a small helper that waits for exactly that. It reads player() inside the condition on every check and returns the instance once it plays. The reflection in player() throws checked exceptions and the wait takes a plain condition, so the lambda catches and rethrows as AssertionError. A broken field lookup still fails the test loudly.

In newPlayerAndPlayAfterCall the replacement itself is part of what the javadoc promises: "A new recitor's player replaces the old one, which is released." Today only the released half is checked, through the END state of the kept old player. I add assertNotSame(old, player) once the helper returns, which needs a new static import. If the service reused and reset the same instance, the END check would already fail, so this adds no false alarm. It does state the replacement outright instead of leaving it implied.

localFilesNextPreviousAndOn never uses its local player after the wait; it continues with waitImage and assertSource. There the vacuous wait, the capture and the isPlaying wait all collapse into one call to the helper. Picking recitor position 0 here may or may not build a new player, since it may be the recitor already in use. The helper does not care, because it only asks that whatever the field holds is playing.

errorStopsAtTheAya is the weakest of the three. Its javadoc says an unnamed player error "stops the recitation at that aya". The body runs complete() and then host.until(() -> true), and checks only that the source and the aya label still read 1:1. With a vacuous wait, those checks succeed whenever the service has not yet acted. They would pass equally if the service ignored the error and moved on to 1:2 a moment later, or if it never handled the error at all. Nothing in the test looks at whether playback stopped.

I want the test to wait for the stop the way endOfSura does for a finished sura. That means waiting until the play button shows R.drawable.play again. Then I check that the service's current player is not playing and that the imgPlay button is enabled. The source and label checks stay as they are, but now they run after the service has visibly reacted. That is what makes "stays at 1:1" mean something.

Take a run where the service mishandles the error and advances. Today complete() is followed by a wait that returns at once. If the service's reaction is still queued, the source reads Reciter_Two_64kbps/001001 and the label starts with "1.1:1", so the test passes. Under the new lines the test keeps waiting for the play image. A service that went on playing 1:2 would show the pause image, and the wait would fail instead of passing quietly.

There is a second gap that stricter waiting alone does not close. The test starts at 1:1, the first verse of the first sura. A service that answered an error by stopping and jumping back to the start of the sura, or to the very beginning, would leave the same source and label as one that stops in place. "At that aya" cannot be told apart from "at the start" there. I add a sibling case that taps forward first. It waits for the label "2.1:2" and source 001002, then runs into the error. It expects the play image, a player that is not playing, and source and label still on 1:2. For a correct service, that run ends at Reciter_Two_64kbps/001002 with a label starting "2.1:2". A service that rewound on error would show 001001 and "1.1:1" and fail.

Both error tests need the same media-info provider: ten seconds of length, no preparation delay, and an error scheduled one second in. Rather than copy the lambda, I move it into a private helper. Its comment carries over the explanation that was inline. The first error test calls it where the lambda stood, still after new Host() and before launch, so the order of setup is unchanged.

One edge needs thought in the new case. Every source carries an error one second in, including 1:2 after the forward tap. The existing test already relies on the waits before complete() not advancing the clock by a second, or the error would hit before complete() was called. The new case relies on the same property for the forward tap's waits, and puts complete() right after the source and label checks. The error scheduled for the 1:1 source belongs to that source's media info. Switching the data source should drop it, so the only error that lands is the one on 1:2.

The play-image wait after an error also assumes the service treats this error like the end of playback and returns the page to its stopped state. The javadoc's "stops the recitation" says as much. The service probably routes it through the same stop path as a finished sura, but the new assertions are what will confirm it. If the service only stopped the player and left the page showing pause, the stricter test would now say so, and that is wanted.

Other approaches the code suggests are weaker. I could keep host.until(() -> true) and add a clock advance before reading the player. That would still guess at timing, and in the error tests it would push time past the scheduled error. I could also tighten only the assertions and leave the vacuous waits in place. Then stronger checks would run at a moment when the service may not have reacted, which is the original fault. Waiting on the observable outcome, a playing current player or the play image, avoids both. No existing check is dropped or loosened: every assertSource, label check and state check stays, and each now runs after a real condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,22 @@
 		Field f = BackgroundMusicService.class.getDeclaredField("player");
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(host.service(BackgroundMusicService.class));
+	}
+
+	/**
+	 * Waits until the service's current player plays and hands it back. The player is read anew
+	 * on every check, so a replacement the service makes after a recitor change is followed
+	 * instead of a player captured before the replacement existed.
+	 */
+	private MediaPlayer playing() throws Exception {
+		host.until(() -> {
+			try {
+				return player().isPlaying();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return player();
 	}
 
 	private void assertSource(String path) throws Exception {
@@ -338,9 +355,10 @@
 		// that release() leaves a player in.
 		MediaPlayer old = player();
 		pick(R.id.txt_playerReciter, RecitorSelectionActivity.class, 2);
-		host.until(() -> true);
-		MediaPlayer player = player();
-		host.until(player::isPlaying);
+		// The service's player is read anew until it plays; one captured straight after the pick
+		// could still be the old one.
+		MediaPlayer player = playing();
+		assertNotSame(old, player);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 
 		// Three seconds of playback before the call, so resuming in place shows as a position of
@@ -356,32 +374,63 @@
 		assertFalse(player.isPlaying());
 	}
 
-	/** A player error of a kind not named in the service stops the recitation at that aya too. */
-	@Test
-	public void errorStopsAtTheAya() throws Exception {
-		host = new Host();
-		// Every source gets ten seconds of length, no preparation delay and an error one second
-		// in, so complete() runs into the error before the verse ends.
+	/**
+	 * Every source gets ten seconds of length, no preparation delay and an error one second in,
+	 * so complete() runs into the error before the verse ends.
+	 */
+	private void failingSources() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
 			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
 			info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SYSTEM);
 			return info;
 		});
+	}
+
+	/** A player error of a kind not named in the service stops the recitation at that aya too. */
+	@Test
+	public void errorStopsAtTheAya() throws Exception {
+		host = new Host();
+		failingSources();
 		main = host.launch();
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
 		showPage();
 		pick(R.id.txt_playerReciter, RecitorSelectionActivity.class, 2);
-		host.until(() -> true);
-		MediaPlayer player = player();
-		host.until(player::isPlaying);
-		complete();
-		host.until(() -> true);
+		playing();
+		complete();
+		// The error stops the recitation: the play image returns, the player is silent and the
+		// button takes taps again.
+		waitImage(R.drawable.play);
+		assertFalse(player().isPlaying());
+		assertTrue(page.findViewById(R.id.imgPlay).isEnabled());
 		// The source and label stay on 1:1, because the error stops playback there instead of
 		// moving on.
 		assertSource("Reciter_Two_64kbps/001001");
 		assertTrue(text(R.id.txt_playerAyaShort).getText().toString().startsWith("1.1:1"));
 	}
 
+	/**
+	 * The error stops the recitation at the aya it struck, not at the start: after a step forward
+	 * to 1:2 the source and label stay on 1:2.
+	 */
+	@Test
+	public void errorStopsAtALaterAya() throws Exception {
+		host = new Host();
+		failingSources();
+		main = host.launch();
+		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
+		showPage();
+		pick(R.id.txt_playerReciter, RecitorSelectionActivity.class, 2);
+		playing();
+		tap(R.id.imgForward, R.drawable.pause);
+		waitAya("2.1:2");
+		assertSource("Reciter_Two_64kbps/001002");
+		complete();
+		waitImage(R.drawable.play);
+		assertFalse(player().isPlaying());
+		assertSource("Reciter_Two_64kbps/001002");
+		assertTrue(text(R.id.txt_playerAyaShort).getText().toString().startsWith("2.1:2"));
+	}
+
 	/** A downloaded recitor plays the next, previous and following ayas from its local files as well. */
 	@Test
 	public void localFilesNextPreviousAndOn() throws Exception {
@@ -391,9 +440,7 @@
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
 		showPage();
 		pick(R.id.txt_playerReciter, RecitorSelectionActivity.class, 0);
-		host.until(() -> true);
-		MediaPlayer player = player();
-		host.until(player::isPlaying);
+		playing();
 		waitImage(R.drawable.pause);
 		assertSource("/sdcard/iq/audio_ayas/1/001001");
 		// Forward, a natural completion and back each select the neighbouring verse's local file:
